Let a tab row choose its own title colours. Today the selected and unselected title colours are fixed inside the widget, while the matching text sizes can already be set per row, so a screen with a different background or accent has no way to restyle its tabs. Add setSelTextColor and setUnSelTextColor, each taking a colour value rather than a resource id. The chosen colours must hold however a tab becomes selected, with or without the bottom line. Rows that set no colours must look exactly as they do now, and the underline keeps its present look.

The row already treats part of its look as configurable. There are setters for unSelTextSize and selTextSize, both starting at 16, and the styling code reads those fields each time it runs. The title colours get no such treatment: both styling methods look up R.color.colorAAA and R.color.color222 on the spot, so the caller has no say in them.

That gap is awkward because size and colour are the two things a host screen most often wants to match to its surroundings. The knowledge result adapters already call setSelTextSize(14) and setUnSelTextSize(14) for their rows, so per-row styling is a real use of this widget. A colour choice belongs beside those setters and should follow the same calling habit.

The styling exists twice. The private setTabStyle() works from currentIndex, and the public setTabStyle(int i) works from its argument. Apart from the index and the loop variable, the two bodies do the same thing: grey out every other tab, hide its underline, then dress the selected one. Colour support written into only one of them would give a row that changes palette depending on which path selected the tab.

Both paths matter in practice. The adapters call setTabStyle(index) themselves, while the drug materials screen hands the row a pager, and a page change there probably ends up in the private version. A caller should not have to know which of the two runs, so the colours have to be right in both.

There is a second trap inside each body. The selected title first receives selColor, and then, when mShowBottomLine is true, it is set again from R.color.color222. Today that second call is harmless, because selColor comes from the same resource. Once selColor can be something else, the second call would silently undo the caller's choice, and only for rows with the underline switched on.

I could patch the lookups and the repeated call in both bodies, but that means making the same change twice and trusting the next person to do so as well. I prefer to have the private method call setTabStyle(currentIndex). The bodies are equivalent, so the result for a given index is the same, and there is a single place where colours are decided. The one theoretical difference is that a subclass overriding the public method would now see these calls too; I know of no such subclass.

For storage I want to tell "not set" apart from every real colour. A plain int cannot do that cleanly: 0 is fully transparent black, a legal if odd choice, and any other magic number is also a colour. So the two fields are Integer, null by default, and the setters take a plain int. Callers never see the null.

Another option is to resolve the two palette entries once while the view is being set up and keep plain ints. That would look simpler, but it moves the lookup. Today the resources are read on every styling pass, so a row that outlives a configuration change picks up the current palette the next time it is styled. Keeping the fallback lookup inside setTabStyle(int i) preserves that for rows that never call the new setters.

The setters do not restyle tabs on their own. The size setters only store their value, and doing something different for colour would be surprising; it would also touch child views that may not have been created yet. The cost is that a caller who changes the colour of a row already filled sees it only at the next styling pass, so the comments say to set colours before filling the row.

Take a row of three titles with the underline on, tab 1 selected, and a caller who wants 0xFF1E88E5 for the selected title and 0xFF90A4AE for the rest. Under the present lines there is no call to express this: tabs 0 and 2 get colorAAA, and tab 1 gets color222 twice. Under the new lines tabs 0 and 2 get 0xFF90A4AE, tab 1 gets 0xFF1E88E5 once, and nothing afterwards overwrites it. Bold type, selTextSize and the visible underline still apply to tab 1.

Now take the same row with no colours set. Both fields are null, so unselColor resolves to colorAAA and selColor to color222, exactly the values used today. Dropping the repeated colour call changes nothing here, since it only reapplied color222. Setting just one colour also works: with only 0xFF1E88E5 chosen for the selected title, the others keep colorAAA.

The main misuse I expect is passing R.color.something straight in. That is an int as well, so it compiles, and it would be painted as a strange colour instead of failing. I spell out in both comments that the argument is a colour value. The underline view I leave alone, because its look is probably defined by the tab item layout and recolouring it is a separate question.

An index outside the row behaves as before: getChildAt returns null and findViewById then throws, on either path. I keep that warning on the private method, since currentIndex is what it depends on. Adding a clamp here would alter behaviour that nobody asked to change.

A test should fill a row, select a tab through each path, and compare getCurrentTextColor on every title. The cases worth pinning are no colours set, both set, only one set, and a transparent 0 being honoured rather than taken as unset. Each should run with the underline on and off, because the underline branch is where a chosen colour would most easily be lost.

@@ -4,7 +4,8 @@
  * first child. A tab click moves the pager and notifies the OnItemClick callback. When the pager
  * reports a selected page, the row restyles its tabs and scrolls so the selected tab sits near the
  * middle of the display width. Centering treats every tab as having the first tab's measured width
- * and uses the scroll edges recorded in onScrollChanged.
+ * and uses the scroll edges recorded in onScrollChanged. Title colours come from the app palette
+ * unless the row is given its own through setSelTextColor and setUnSelTextColor.
  */
 package com.ky.medical.reference.common.widget;
 
@@ -69,6 +70,13 @@
     private boolean mShowBottomLine;
     private int unSelTextSize = 16;
     private int selTextSize = 16;
+    /**
+     * Title colours chosen by the caller, as colour values. Null means not set, in which case
+     * colorAAA and color222 are used; a plain int could not mark that, since 0 is itself a valid
+     * (transparent) colour.
+     */
+    private Integer unSelTextColor;
+    private Integer selTextColor;
 
     public MyHorizontalScrollTabView(Context context) {
         super(context);
@@ -90,6 +98,26 @@
 
     public void setSelTextSize(int selTextSize) {
         this.selTextSize = selTextSize;
+    }
+
+    /**
+     * Sets the title colour of the tabs that are not selected. Like the text sizes it is only
+     * stored here and applied the next time the tabs are styled, so call it before setAllTitle.
+     *
+     * @param unSelTextColor colour value such as 0xFF888888, not a resource id
+     */
+    public void setUnSelTextColor(int unSelTextColor) {
+        this.unSelTextColor = unSelTextColor;
+    }
+
+    /**
+     * Sets the title colour of the selected tab, with or without the bottom line. It is applied
+     * the next time the tabs are styled, so call it before setAllTitle.
+     *
+     * @param selTextColor colour value such as 0xFF222222, not a resource id
+     */
+    public void setSelTextColor(int selTextColor) {
+        this.selTextColor = selTextColor;
     }
 
     private void initView(Activity context) {
@@ -121,40 +149,11 @@
     }
 
     /**
-     * Resets every non-selected tab to the unselected colour, normal weight, hidden underline and
-     * unSelTextSize, then styles the tab at currentIndex. currentIndex must be below the tab
+     * Styles the row with the tab at currentIndex selected. currentIndex must be below the tab
      * count, or getChildAt returns null and findViewById throws.
      */
     private void setTabStyle() {
-        int unselColor = mContext.getResources().getColor(R.color.colorAAA);
-        int selColor = mContext.getResources().getColor(R.color.color222);
-        for (int i = 0; i < titleList.size(); i++) {
-            if (i != currentIndex) {
-                View child = horizontalLayout.getChildAt(i);
-                TextView titleTv = child.findViewById(R.id.tv_title);
-                TextView iv_tab_bottom = child.findViewById(R.id.iv_tab_bottom);
-                titleTv.setTextColor(unselColor);
-                titleTv.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                iv_tab_bottom.setVisibility(View.INVISIBLE);
-                titleTv.setTextSize(TypedValue.COMPLEX_UNIT_SP, unSelTextSize);
-            }
-        }
-        View child = horizontalLayout.getChildAt(currentIndex);
-        TextView titleTv = child.findViewById(R.id.tv_title);
-        TextView iv_tab_bottom = child.findViewById(R.id.iv_tab_bottom);
-        titleTv.setTextColor(selColor);
-        // Only with the bottom line enabled does the selected tab get a visible underline, bold
-        // type and selTextSize.
-        if (mShowBottomLine) {
-            iv_tab_bottom.setVisibility(View.VISIBLE);
-            titleTv.setTextColor(getResources().getColor(R.color.color222));
-            titleTv.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-            titleTv.setTextSize(TypedValue.COMPLEX_UNIT_SP, selTextSize);
-        } else {
-            iv_tab_bottom.setVisibility(View.INVISIBLE);
-            titleTv.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-            titleTv.setTextSize(TypedValue.COMPLEX_UNIT_SP, unSelTextSize);
-        }
+        setTabStyle(currentIndex);
     }
 
 
@@ -337,10 +336,16 @@
 
     //点击tab的样式
     public void setTabStyle(int i) {
-        // Same styling as the private version but for index i. It leaves currentIndex unchanged,
-        // so a later page selection or setCurrent restyles from currentIndex.
-        int unselColor = mContext.getResources().getColor(R.color.colorAAA);
-        int selColor = mContext.getResources().getColor(R.color.color222);
+        // Resets every tab but i to the unselected colour, normal weight, hidden underline and
+        // unSelTextSize, then styles tab i. The private version comes through here as well. It
+        // leaves currentIndex unchanged, so a later page selection or setCurrent restyles from
+        // currentIndex.
+        int unselColor = unSelTextColor != null
+                ? unSelTextColor
+                : mContext.getResources().getColor(R.color.colorAAA);
+        int selColor = selTextColor != null
+                ? selTextColor
+                : mContext.getResources().getColor(R.color.color222);
         for (int j = 0; j < titleList.size(); j++) {
             if (j != i) {
                 View child = horizontalLayout.getChildAt(j);
@@ -356,9 +361,10 @@
         TextView titleTv = child.findViewById(R.id.tv_title);
         TextView iv_tab_bottom = child.findViewById(R.id.iv_tab_bottom);
         titleTv.setTextColor(selColor);
+        // Only with the bottom line enabled does the selected tab get a visible underline, bold
+        // type and selTextSize; its colour is the same either way.
         if (mShowBottomLine) {
             iv_tab_bottom.setVisibility(View.VISIBLE);
-            titleTv.setTextColor(getResources().getColor(R.color.color222));
             titleTv.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
             titleTv.setTextSize(TypedValue.COMPLEX_UNIT_SP, selTextSize);
         } else {
